The question-list projections for collected and wrong questions each repeat the full nineteen-column list, from the distinct question id through the iscollect alias, and differ only in their last two flag columns. A change to a shared column therefore has to be made three times, and the lists can silently drift apart. Define the shared columns once and keep every projection's columns and order exactly as they are.

CollectProjection and ErrorProjection are literal arrays. Each opens with the same nineteen entries: " distinct " + id, question_type, the question text, answer_1 to answer_7, the qualified web_note.true_answer, explain, explain_id, image, video, diff_degree, my_answer, is_wrong, and test_collect.question_id aliased iscollect. After that, CollectProjection appends test_collect.modify_flag and test_collect.upload_flag, and ErrorProjection appends test_do.modify_flag and test_do.upload_flag. The plain projection declared just before them holds those same nineteen entries in the same order. I will compare them entry by entry before relying on that. So the common part is written out three times. Adding a column, or changing which table true_answer comes from, means three matching changes. One missed copy would give a cursor whose column indexes differ from its siblings.

The data already has the right shape, because each variant is the base list plus a tail. I will derive both variants from projection with a small private helper. It allocates an array of base.length + extra.length, copies the base, then copies the extra columns after it. Only the standard System.arraycopy is used. I considered a shared static block that fills all three arrays, but a helper keeps each public field a single readable declaration. I also considered varargs concatenation with a stream, but that would be a heavier idiom than anything else in this file. The helper is private and takes plain arrays, so nothing outside the class can depend on it.

Initialization order matters. CollectProjection and ErrorProjection read projection during class initialization, and Java initializes static fields in textual order. Because projection is declared above both, it is already filled when they are built. Calling a static method from a field initializer is fine wherever that method sits in the class. The helper returns a fresh array, so the two variants do not share storage with projection. That matches today, where each literal is its own array. The public names and types stay unchanged, so DataProvider and the query in SQLiteHelper that passes Field.QuestionQuery.projection behave as before. projectionExamQuery is left alone because it really differs: it has a qualified id, no distinct, and no answer-state columns.

As an example, CollectProjection today has 21 entries. Entry 0 is " distinct id", entry 18 is "test_collect.question_id as iscollect", entry 19 is "test_collect.modify_flag" and entry 20 is "test_collect.upload_flag". Built from projection with the two collection flags appended, it has exactly those 21 entries. ErrorProjection likewise stays at 21 entries, with "test_do.modify_flag" and "test_do.upload_flag" at indexes 19 and 20. The leading " distinct " stays on entry 0 because it comes from projection's first entry. That keeps the existing comment about distinct true.

A test should compare both arrays element by element against the current literal lists, with the same length and the same strings at every index. It should also check that each variant is a separate array instance from projection.

@@ -169,40 +169,16 @@
 		 * and is null when the left join finds no collection. This variant adds the collection's
 		 * modify and upload flags, qualified with test_collect.
 		 */
-		public static final String[] CollectProjection = new String[] {
-			" distinct " + Field.Question.ID,
-			Field.Question.TYPE, Field.Question.QUESTION,
-			Field.Question.AN1, Field.Question.AN2, Field.Question.AN3,
-			Field.Question.AN4, Field.Question.AN5, Field.Question.AN6,
-			Field.Question.AN7, Field.Question.CONCRETE_ANSWER_TRUE,
-			Field.Question.EXPLAIN, Field.Question.BEST_ANSWER_ID,
-			Field.Question.SINA_IMG, Field.Question.VIDEO_URL,
-			Field.Question.DIFF_DEGREE,
-			Field.TestDo.MY_ANSWER,
-			Field.TestDo.IS_SHOW_IN_WRONG,
-			Field.Collection.CONCRETE_ID + " as " + Field.Collection.IS_COLLECTION,
+		public static final String[] CollectProjection = appendColumns(projection,
 			Field.Collection.COLLECTION_MODIFY,
-			Field.Collection.COLLECTION_UPLOAD
-		};
+			Field.Collection.COLLECTION_UPLOAD);
 		/**
 		 * Adds test_do's modify_flag and upload_flag, qualified because test_collect, which is
 		 * also joined, has columns with the same names.
 		 */
-		public static final String[] ErrorProjection = new String[] {
-			" distinct " + Field.Question.ID,
-			Field.Question.TYPE, Field.Question.QUESTION,
-			Field.Question.AN1, Field.Question.AN2, Field.Question.AN3,
-			Field.Question.AN4, Field.Question.AN5, Field.Question.AN6,
-			Field.Question.AN7, Field.Question.CONCRETE_ANSWER_TRUE,
-			Field.Question.EXPLAIN, Field.Question.BEST_ANSWER_ID,
-			Field.Question.SINA_IMG, Field.Question.VIDEO_URL,
-			Field.Question.DIFF_DEGREE,
-			Field.TestDo.MY_ANSWER,
-			Field.TestDo.IS_SHOW_IN_WRONG,
-			Field.Collection.CONCRETE_ID + " as " + Field.Collection.IS_COLLECTION,
+		public static final String[] ErrorProjection = appendColumns(projection,
 			Field.TestDo.TABLE_NAME + "." + Field.Question.MODIFY_FLAG,
-			Field.TestDo.TABLE_NAME + "." + Field.Question.UPLOAD_FLAG
-		};
+			Field.TestDo.TABLE_NAME + "." + Field.Question.UPLOAD_FLAG);
 		
 		/**
 		 * Meant for the exam join, where exam_detail also has an id column, so the question id and
@@ -300,6 +276,17 @@
 					+ " = "
 					+ Field.Collection.CONCRETE_ID
 					;
+		}
+		
+		/**
+		 * Returns a new array holding the base columns in their order followed by the extra
+		 * ones, so the list variants share one column list and differ only in their tail.
+		 */
+		private static String[] appendColumns(String[] base, String... extra) {
+			String[] columns = new String[base.length + extra.length];
+			System.arraycopy(base, 0, columns, 0, base.length);
+			System.arraycopy(extra, 0, columns, base.length, extra.length);
+			return columns;
 		}
 		
 	}
